When a superatom group is contracted, its abbreviation is placed at the centre of the attachment atoms. If the user then moves that abbreviation and expands it again, the group's atoms reappear at their old coordinates, far from where the label was. Bonds from the rest of the molecule stretch across the drawing to reach them. Callers need a way to expand a superatom group so that its atoms follow the abbreviation's displacement. Existing expansion behaviour must stay the same for callers that do not ask for this.

Contracting a superatom group in `setXState` goes through `contract`. That method takes the centroid of the atoms of the attachment points, or of all group atoms when there are no points, and puts the superatom there with `sa.setXYZ`. The group's atoms leave the molecule but keep their own coordinates. `expand` later puts those atoms back exactly where they were and rewires each bond on the superatom to its point's atom. Nothing in `expand` looks at where the superatom stands at that moment.

So if the superatom is dragged to another place while contracted, expanding it brings the full group back at the old place. The abbreviation jumps away from where the user put it. This is a real gap in the contract/expand round trip, not a drawing nicety.

I want an opt-in mode where, on expansion, every atom of the group is translated by the superatom's displacement since contraction. To compute that displacement, the superatom's position at contraction time has to be known at expansion time.

The tempting shortcut is to recompute the centroid in `expand` the same way `contract` does, since the group atoms have not moved. That is wrong, because `contract` can add attachment points. When an outside bond has no matching point, it calls `sup.addAttachmentPoint(a)`, and that happens after the centroid is taken. On expansion, the point list may therefore be longer and give a different centroid. The group would shift even though the superatom was never touched. So I record the array `c` that `contract` already computes in a field, `contractionCenter`, right after the superatom is placed.

I make that field `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want saved data to change shape. The cost is that a contracted group that was serialized and read back has no recorded centre. In that case `expand` simply does not shift. That is exactly today's behaviour, so it is a safe fallback. The field is cleared after every expansion, so a stale centre can never apply to a later round trip. A fresh contraction overwrites it anyway.

For the API, I keep `setXState(int)` with its current meaning and have it delegate to a new overload `setXState(int s, boolean follow)` with `follow` false. Every caller of the one-argument form, and probably `SuperatomSgroup`'s own expand path, sees no difference. Making the shift the default is the other option the code suggests. But it would silently change coordinates for every caller that relies on atoms coming back unchanged, so I leave that choice to the caller. The javadoc of the one-argument method currently says only "contracted or expanded accordingly". I extend it to state that the atoms come back where they were, and document the flag on the overload.

The shift happens at the start of `expand`, before the atoms go back into `parent.atoms` and before the bonds are rewired. It only touches the `atoms` list, through `a.setXYZ(a.getX() + dx, ...)`, using calls the file already makes on `MolAtom`. A small private helper `shift` does this and returns early on a zero offset, so an unmoved superatom leaves every coordinate bit-for-bit unchanged. The z component is shifted as well, since `contract` places the superatom in three dimensions. Brackets are not moved. Superatom groups rarely carry them, and I would rather not guess at the `MBracket` geometry API here.

For a concrete case, take a group whose attachment atoms sit at (0,0,0) and (2,0,0). Contracting places the superatom at (1,0,0), and that becomes the recorded centre. Say the user moves the superatom to (4,3,0). With today's code, or with `follow` false, expanding puts the atoms back at (0,0,0) and (2,0,0). With `setXState(0, true)`, the displacement is (3,3,0), and the atoms land at (3,3,0) and (5,3,0), centred on the superatom's new position. If the superatom is not moved at all, the displacement is (0,0,0), `shift` returns at once, and both modes give identical results.

A few edge cases stay as they are. A group with no atoms gets a centroid of zeros from `centroid`, and `shift` has nothing to move. The guards in `setXState` still decide whether a contraction or expansion happens at all. The flag is ignored on contraction and when the group is not a `SuperatomSgroup` or has no parent, so `xstate` is still stored the same way in all cases.

A test should pin down four things. First, `setXState(0)` after moving the contracted superatom leaves the atoms at their original coordinates. Second, `setXState(0, true)` moves each atom by exactly the superatom's displacement, including z. Third, an unmoved superatom expands to identical coordinates in both modes, including when `contract` had to add an attachment point for an outside bond. Fourth, a second contract/expand cycle uses the new contraction centre rather than the first one.

@@ -22,6 +22,8 @@
     private int connectivity;
     private String subscript;
     int xstate;
+    /** Where the superatom was placed at contraction, for moving the atoms along on expansion. */
+    private transient double[] contractionCenter;
     private ArrayList<MBracket> brackets;
     private Sgroup parentSgroup;
     final ArrayList<Sgroup> children = new ArrayList<Sgroup>();
@@ -84,15 +86,25 @@
     }
 
     /**
-     * 0 expanded, 2 contracted; a superatom group is contracted or expanded accordingly.
+     * 0 expanded, 2 contracted; a superatom group is contracted or expanded accordingly, and on expansion its
+     * atoms come back where they were.
      */
     public void setXState(int s) {
+        setXState(s, false);
+    }
+
+    /**
+     * 0 expanded, 2 contracted; a superatom group is contracted or expanded accordingly. When expanding with
+     * follow set, the group's atoms are shifted by how far the superatom has moved since it was contracted, so the
+     * group comes back where the superatom now stands; otherwise they come back where they were.
+     */
+    public void setXState(int s, boolean follow) {
         if (this instanceof SuperatomSgroup && parent != null) {
             SuperatomSgroup sup = (SuperatomSgroup) this;
             if (s == 2 && xstate != 2) {
                 contract(sup);
             } else if (s == 0 && xstate == 2) {
-                expand(sup);
+                expand(sup, follow);
             }
         }
         xstate = s;
@@ -178,6 +190,7 @@
         }
         double[] c = centroid(attachmentAtoms.isEmpty() ? atoms : attachmentAtoms);
         sa.setXYZ(c[0], c[1], c[2]);
+        contractionCenter = c;
         Set<MolAtom> in = new HashSet<MolAtom>(atoms);
         for (MolAtom a : atoms) {
             for (MolBond b : new ArrayList<MolBond>(a.bonds)) {
@@ -210,9 +223,15 @@
 
     /**
      * Puts the atoms and inner bonds back in place of the superatom; each bond on it returns to its point's atom.
-     */
-    private void expand(SuperatomSgroup sup) {
+     * With follow, the atoms are first shifted by the superatom's displacement since contraction.
+     */
+    private void expand(SuperatomSgroup sup, boolean follow) {
         MolAtom sa = sup.getSuperAtom();
+        if (follow && contractionCenter != null) {
+            shift(sa.getX() - contractionCenter[0], sa.getY() - contractionCenter[1],
+                    sa.getZ() - contractionCenter[2]);
+        }
+        contractionCenter = null;
         int index = parent.atoms.indexOf(sa);
         parent.atoms.remove(sa);
         parent.atoms.addAll(index < 0 ? parent.atoms.size() : index, atoms);
@@ -252,6 +271,18 @@
         return point;
     }
 
+    /**
+     * Moves every atom of the group by the given offsets.
+     */
+    private void shift(double dx, double dy, double dz) {
+        if (dx == 0 && dy == 0 && dz == 0) {
+            return;
+        }
+        for (MolAtom a : atoms) {
+            a.setXYZ(a.getX() + dx, a.getY() + dy, a.getZ() + dz);
+        }
+    }
+
     private static double[] centroid(List<MolAtom> list) {
         double[] c = new double[3];
         for (MolAtom a : list) {
